The create-a-test sheet always opens at 10 questions with the mixed level, whatever the student picked last time. Someone who practises with several hard 25-question tests in a row has to set both choices again for every test. The sheet should open with the question count and difficulty of the last test that was actually made while the app is running, and the chips and labels should match. Before any test is made, it should open at 10 and mixed as it does now. Test or practice should still follow the screen that opens the sheet.

Each new `DynamicTestDialog` starts from fixed values: `questionCount` is 10, `level` is empty, which means mixed, and the view is wired to match, with chip 0 selected and `tvMixed` marked. Nothing carries a choice from one sheet to the next. The callers build a fresh dialog and pass titles, ids and the practice flag, but no count or level, so every sheet begins from the same place.

Take a student who makes a hard test of 25 questions. The next sheet shows 10 and Mixed, so the same settings cost a tap on the 20 chip, a tap on plus and a tap on Hard. That is small once, but this sheet exists for making tests repeatedly, and the repeated setup falls on exactly the people who use it most.

The two values belong with the class rather than with an instance, because an instance goes away with its sheet. I put them in a companion object, starting at 10 and the empty string, and let `questionCount` and `level` take their initial values from there. Extra constructor parameters would be the other route, but then each screen that opens the sheet would have to keep the last choice and pass it along, and the screens could disagree. Holding the values here leaves the constructor alone, so existing calls compile unchanged.

I keep the values in memory only. Saving them to disk would mean a new stored setting and a decision about what happens when another account signs in, which is more than this convenience deserves. The cost is that a restarted app opens at 10 and mixed again, which is a reasonable starting point. A second account used in the same run would see the first one's choice, which is harmless because it is only a starting value that one tap changes.

The moment of remembering matters. If every tap on a chip or label were remembered, a student who plays with the controls and closes the sheet would find those stray values next time. I remember the choice in `success`, next to `AppConstants.dynamicTestCount++`, so only a test that was really made counts. A request that fails, or a sheet that is dismissed without starting a test, leaves the previous choice in place.

The answer arrives asynchronously, and the fields could in principle change between sending and receiving. Reading `questionCount` and `level` again in `success` might then remember something other than what the test was made with. So `createTest` takes both values once, sends those under the same "level" and "noOfQuestions" keys, and remembers the same pair. The request therefore looks to the server just as it does today.

The chips need some thought, because the count does not always match one. They set 10, 20 or 30, while plus and minus move by 5, and minus can bring the count down to 5. I select the last chip whose number is not above the count. A remembered 25 selects index 1, the 20 chip, and 45 selects index 2, the 30 chip. For 5 no chip qualifies, `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into the first chip. I prefer this to passing -1 for "no chip", since I would first have to check how `DifficultyChipAdapter` treats a negative index. A selected 10 chip beside the number 15 is also what the sheet already shows after one tap on plus.

The difficulty labels must follow the starting level too, otherwise the sheet would send "3" while Mixed looks selected. Going over `levels` and marking the label whose value equals `level` does this with the pairs the click handlers already use. With "3" only Hard is marked, and with the empty string only Mixed, as now. It also helps if the same dialog object is ever shown twice: today its view would mark Mixed again while `level` keeps the earlier tap, whereas the label now comes from the field itself.

I leave `practice` out of this on purpose. It starts from `isPractice`, which the opening screen chooses, and a remembered value would override that choice. The comments that promise a start at 10 on chip 0, and a start on Mixed, stop being true in general, so they have to describe the new starting values.

A test should first open a sheet with the companion values at their defaults and expect 10, the first chip and Mixed. It should then make a hard test of 25 questions, open a new sheet, and expect 25, chip index 1 and only Hard marked. Two more cases are worth pinning down: an answer without `quizGuid` leaves the remembered pair alone, and a remembered count of 5 selects the first chip. Because the companion values outlive a single sheet, tests that make a dynamic test should set `lastCount` and `lastLevel` back to 10 and the empty string afterwards.

@@ -2,8 +2,9 @@
  * Builds the create-a-test sheet. onCreateView wires the count chips, the plus and minus buttons,
  * the four difficulty labels and the test or practice choice, all of which write into
  * questionCount, level and practice. createTest sends these, with the course and chapters, to the
- * backend. When the answer holds a quizGuid, it counts one more made test, opens TestActivity,
- * broadcasts "dynamic_test_started" both package-wide and locally, and closes the sheet.
+ * backend. When the answer holds a quizGuid, it counts one more made test, remembers the question
+ * count and level for the next sheet, opens TestActivity, broadcasts "dynamic_test_started" both
+ * package-wide and locally, and closes the sheet.
  */
 package com.valmerix.fragment
 
@@ -33,7 +34,8 @@
 /**
  * The sheet that makes an own (dynamic) test: how many questions, how hard, with or without a
  * time limit (test or practice), from chapters chapterIds ("" all) of courseId. The test made is
- * started and the screens that led here close ("dynamic_test_started").
+ * started and the screens that led here close ("dynamic_test_started"). A new sheet starts with
+ * the question count and level of the last test made, or with 10 and mixed before the first one.
  */
 class DynamicTestDialog(
     val testId: Long,
@@ -46,16 +48,28 @@
 ) : BottomSheetDialogFragment() {
     lateinit var binding: DynamicTestBottomSheetBinding
     /**
-     * Starts at 10 to match chip 0, which is selected below. The chips set 10, 20 or 30, and plus
-     * and minus step by 5.
+     * Starts at the count of the last test made, or at 10 before the first one. The chips set 10,
+     * 20 or 30, and plus and minus step by 5, so the count need not match a chip.
      */
-    var questionCount = 10
+    var questionCount = lastCount
     /**
      * Empty means mixed, and "1", "2" and "3" are easy, medium and hard, as paired in levels
-     * below. The value is sent as it is.
+     * below. Starts at the level of the last test made, or at mixed before the first one. The
+     * value is sent as it is.
      */
-    var level = ""
+    var level = lastLevel
+    /** Always starts as the opening screen asks; it is not remembered from the last test. */
     var practice = isPractice
+
+    companion object {
+        /**
+         * Question count of the last test made since the app started, kept in memory only. A sheet
+         * that is closed without making a test leaves it alone.
+         */
+        var lastCount = 10
+        /** Level of that same test, with the values of level above. */
+        var lastLevel = ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DynamicTestBottomSheetBinding.inflate(inflater)
@@ -64,7 +78,10 @@
         // A chip's position indexes counts, so tapping chip 1 sets 20.
         binding.lvQuestionNumber.adapter = DifficultyChipAdapter(requireActivity(), ItemClickCallback { position, _ ->
             setCount(counts[position].toInt())
-        }, counts, true).apply { selectedIndex = 0 }
+        }, counts, true).apply {
+            // A starting count between two chips selects the lower one, and 5 selects the first.
+            selectedIndex = counts.indexOfLast { it.toInt() <= questionCount }.coerceAtLeast(0)
+        }
         binding.ivAdd.setOnClickListener { setCount(questionCount + 5) }
         // Minus acts only above 5: from 10 it goes to 5, and at 5 nothing happens.
         binding.ivDeduct.setOnClickListener { if (questionCount > 5) setCount(questionCount - 5) }
@@ -79,8 +96,8 @@
                 level = value
             }
         }
-        // Mixed starts selected, which matches level's initial empty value.
-        binding.tvMixed.isSelected = true
+        // The label paired with the starting level is marked, which is Mixed until a test was made.
+        levels.forEach { (view, value) -> view.isSelected = value == level }
         binding.rbTest.setOnClickListener { choosePractice(false) }
         binding.rbPractice.setOnClickListener { choosePractice(true) }
         // Applies the isPractice start value so that both views reflect it.
@@ -111,9 +128,12 @@
         builder.add(UserCacheManager(activity).token, "token")
         builder.add(courseId, "courseId")
         builder.add(chapterIds, "chapterIds")
-        builder.add(level, "level")
+        // Read once, so that the choice remembered in success is the one the test was made with.
+        val sentCount = questionCount
+        val sentLevel = level
+        builder.add(sentLevel, "level")
         // practice is not sent; it only sets isTestMode when TestActivity is opened.
-        builder.add(questionCount, "noOfQuestions")
+        builder.add(sentCount, "noOfQuestions")
         val params = CommonParams(builder)
         RestClient.getApiService().createDynamicTest(params.map).enqueue(object :
             ResponseResolver<JsonObject>(activity, true, true, "CreateDynamicTest", params.toString()) {
@@ -127,6 +147,9 @@
                 // The count rises only after a test was made, and it feeds the free-tests text the
                 // next time the sheet opens.
                 AppConstants.dynamicTestCount++
+                // The next sheet starts with the choices of this test.
+                lastCount = sentCount
+                lastLevel = sentLevel
                 activity.startActivity(Intent(activity, TestActivity::class.java)
                     .putExtra("quizGuid", test.get("quizGuid").asString).putExtra("quizId", test.get("quizId").asString)
                     .putExtra("courseId", courseId).putExtra("subCourseId", subCourseId)
